Choosing an entry in the assessment section tree can scroll the list to the wrong row when a group above it is closed, because the target row is worked out as if every group were open. The list then moves away from the entry or scrolls when it need not. The highlight can also stay on the previously chosen section whenever the choice makes the list scroll. The list should go to the chosen entry whatever groups are open or closed, and the highlight should always move with it, so users can trust which section they are in.

scrollToSelection stores the new id in currentChildId, opens the target group, and then works out a flat row number itself. For each group before numGroup it adds one header row and then adapter.getChildrenCount(group), and finally adds one plus childPos. That sum is right only while all the earlier groups are open. An ExpandableListView lets the user close a group with a tap on its header, and a closed group occupies a single row however many children the adapter reports for it. The method opens only numGroup, so nothing here makes the assumption hold.

Take group 0 open with 3 children, group 1 closed with 2, and group 2 open with 4, and choose child 1 of group 2. The real rows are 0 to 3 for group 0, 4 for group 1, 5 for the header of group 2, and 7 for the chosen child. The present sum is (1+3)+(1+2)+1+1 = 9. If rows 2 to 8 are on screen, 9 >= 8 holds and the list is told to go to 9+1-6 = 4, although the chosen row is already in view. With the closed group counted as one row, the result is 7, which lies between 2 and 8, so the list stays where it is.

The same excess can run past the end. If group 2 has only 3 children in that layout, the list holds 9 rows and position 9 fails the check against getCount(), so the whole block is skipped, including the refresh. Counting only the rows that exist gives 7 there too, and the block runs.

The second fault sits in the branches. The tree adapter compares each child's externalId with currentChildId to mark the current one, so rows already drawn have to be bound again after the id changes. At present notifyDataSetChanged is called only in the last branch, when the row is comfortably in view. With every group open, 3 children in group 0 and 2 in group 1, child 1 of group 1 is row 6. If rows 0 to 6 are on screen, 6 >= 6 leads to setSelection(1) and no refresh. A list that is merely repositioned can reuse the row views it already shows, so the old mark may remain and the new one may not appear.

The order of the refresh matters. A data change makes the list remember its current scroll position and restore it at the next layout, so a notification after setSelection could undo the scroll. I therefore notify once, before the branches, and let setSelection come last. I also keep it after the setSelectedChild call instead of moving it up beside the assignment of currentChildId: for a row in view, today's sequence is setSelectedChild followed by the notification, and that sequence stays the same. Keeping it inside the range check means it runs only when the list has rows, and so an adapter.

For the row number I could open every group first, but that would throw away what the user has just closed. The platform's getFlatListPosition would also do, yet it needs a packed position and separate handling for childPos -1 and numGroup -1. Asking isGroupExpanded inside the existing count is the smaller step, and I move the count into a private method so its rule is described in one place.

The edge results stay as they are. Position 1, the first child of group 0, still becomes 0 so that the top header shows. A childPos of -1 with group 0 gives 0, and so does -1 for both arguments. With every group open the sum is unchanged, and the signature of scrollToSelection does not change.

A test should fix the row for a closed group before the target, for all groups open, and for the two -1 cases. It should also check that the mark moves when the chosen row is the last one on screen, and that the list still ends up at the requested position after the refresh.

@@ -255,8 +255,9 @@
 	}
 
 	/**
-	 * The flat row index is counted as one header row plus the child rows for each group before
-	 * numGroup, plus one, plus childPos.
+	 * Opens numGroup and scrolls to the row of childPos in it, or to the header of numGroup when
+	 * childPos is -1. The rows are refreshed before scrolling so that the highlight follows
+	 * currentChildId.
 	 */
 	public final void scrollToSelection(int childPos,int numGroup, int newExtId)
 	{
@@ -269,40 +270,51 @@
 		}
 
 		// Position in der flachen Liste berechnen
-		int listPos = 0;
+		int listPos = getListPosition(numGroup,childPos);
+
+		// Rows outside the list's current count are not scrolled to.
+		if (listPos >= 0 && listPos < getExpandableListView().getCount())
+		{
+			int firstVisible = getExpandableListView().getFirstVisiblePosition();
+			int lastVisible  = getExpandableListView().getLastVisiblePosition();
+
+			// Refresh the highlight in every case. This has to precede setSelection, because the
+			// list restores its old scroll position after a data change.
+			adapter.notifyDataSetChanged();
+
+			// Wenn nicht sichtbar
+			if (listPos < firstVisible)
+			{
+				// Dann hinscrollen
+				getExpandableListView().setSelection(listPos);
+			}
+			else if (listPos >= lastVisible)
+			{
+				// Entsprechend der Sichtbarkeitsbreite hinscrollen
+				getExpandableListView().setSelection(listPos + 1 - (lastVisible - firstVisible));
+			}
+		}
+	}
+
+	/**
+	 * Counts one header row for each group before numGroup, plus its child rows if that group is
+	 * expanded, plus one, plus childPos. Closed groups take up their header row only.
+	 */
+	private int getListPosition(int numGroup,int childPos)
+	{
+		ExpandableListView list = getExpandableListView();
 		int flatIndex = 0;
-		// Example: groups 0 and 1 with 3 and 2 children, numGroup 2, childPos 1 gives
-		// (1+3)+(1+2)+1+1 = 9. Group 2's header is row 7 and its child 1 is row 9.
+		// Example: group 0 open with 3 children, group 1 closed, numGroup 2, childPos 1 gives
+		// (1+3)+1+1+1 = 7. Group 2's header is row 5 and its child 1 is row 7.
 		for (int group = 0; group < numGroup; group++)
 		{
 			flatIndex++;
-			flatIndex += adapter.getChildrenCount(group);
+			if (list.isGroupExpanded(group))
+				flatIndex += adapter.getChildrenCount(group);
 		}
 		int position = flatIndex + 1 + childPos;
 		// Position 1, the first child of group 0, is mapped to row 0 so the list scrolls to its
 		// top header.
-		if (position != 1)
-			listPos = position;
-
-		// Rows outside the list's current count are not scrolled to.
-		if (listPos >= 0 && listPos < getExpandableListView().getCount())
-		{
-			int firstVisible = getExpandableListView().getFirstVisiblePosition();
-			int lastVisible  = getExpandableListView().getLastVisiblePosition();
-
-			// Wenn nicht sichtbar
-			if (listPos < firstVisible)
-			{
-				// Dann hinscrollen
-				getExpandableListView().setSelection(listPos);
-			}
-			else if (listPos >= lastVisible)
-			{
-				// Entsprechend der Sichtbarkeitsbreite hinscrollen
-				getExpandableListView().setSelection(listPos + 1 - (lastVisible - firstVisible));
-			}
-			else
-				adapter.notifyDataSetChanged();
-		}
+		return position != 1 ? position : 0;
 	}
 }
